The refund screen trusts data that may not have arrived yet. If staff type an amount and submit before the customer's balances load, the refund goes out without ever being compared with the real and offer balances, so it can exceed what the customer has. Tapping the store item before the stores load crashes the screen.

A refund should only be sent once the balances are known and neither amount is above its balance. Otherwise the user should be told why nothing was sent and be able to try again. An early store tap should fetch the stores, and a store already picked must stay picked.

The screen depends on several loads, and two of its actions behave as if those loads have always finished. The comment on customerTradeCollect says it plainly: the field is null until showCustomerBalance runs, and until then neither amount field is capped. submitRefund does not make up for that. It checks payType, parses etMoney and etGive, and goes straight on to building the request, and its own comment admits the amounts are not checked again.

That leaves two ways for an unchecked amount to get through. In the first, the trade summary has not arrived at all, or its load failed quietly, and the user submits. In the second, the user types an amount while the field is uncapped, the summary then arrives, and the user submits without touching the field again. Nothing in submitRefund notices either case. For a screen that records money going back to a customer, this is the gap that matters most.

The store item has a blunter problem. hasMultipleStores starts as true, and the click case only asks for that flag before calling storeDialog.show(). The dialog is created by showStoreDialog, which setStores calls, so a tap before the stores arrive calls a method on null and the screen dies. This assumes the row can be tapped at that moment, which is probably so. Starting the flag as false would stop the crash, but it would also leave a dead row if the load failed.

For the missing summary I want submitRefund to stop, show R.string.get_customer_trade_failed and ask the presenter for the trade summary again. Stopping alone would trap the user after a failed load, because every later tap would meet the same refusal. The message is slightly pessimistic when the first load is merely slow, but it names the right subject. Staying with an existing text keeps the change in this class.

For amounts typed too early I considered cutting them down inside showCustomerBalance, as soon as the balances are known. I prefer to do it at submission. The number would otherwise change while someone may still be typing, and showMaxTip places its tip from the field's current position on screen, which can shift just as the balance area appears. At submission the layout has settled and the user is looking for an answer.

Take a customer with realBalance 50 and offerBalance 10, where 80 is typed into etMoney before the summary arrives and etGive is empty. Today a tap on submit parses 80 and sets request.realAmount to -80. With the new check the field is rewritten to 50.00, the tip states the maximum, and nothing is sent. A second tap finds 50, which is not above 50, and the request carries -50. I deliberately do not send the reduced amount on the first tap, because the user should see the new figure before confirming it.

Only one tip view exists, so I handle one field at a time. If both amounts are too high, the first tap corrects the real amount and the next one corrects the offer amount, each with its own explanation. An empty field is skipped instead of being read as zero. That matters if a balance is ever negative: zero would then count as too much and block a refund that only touches the other balance. The tip has to be shown before the text is rewritten, because showMaxTip switches the submit action off and the watcher run by setText switches it back on according to the total.

For the store item, a tap with no dialog should call presenter.loadStores() and leave opening the dialog to a later tap. This creates a new possibility: the first load may just be slow, so two answers can come back, with the user choosing a store in between. setStores currently assigns defaultStore every time, so the second answer would silently undo that choice and the refund would land on the wrong store. Assigning the default only while store is null avoids this, and the name shown has to come from store as well. The first answer behaves as it does now.

One assumption needs checking: balances should have no more than two decimals, the number of digits shown. A value such as 50.005 would be written back as 50.01, which is above the balance again. The public methods that CustomerRefundPresenter can call keep their signatures, and CustomerBalanceActivity, which opens this screen, needs nothing new.

Tests should pin down that no request reaches the presenter while the summary is missing and that a reload is asked for instead. They should also cover 80 against 50 being refused and then accepted as 50, exactly 50 passing on the first tap, and an empty field passing against a negative balance. For stores, an early tap must trigger a load without throwing, and a second setStores call must keep a picked store and its name.

@@ -90,15 +90,16 @@
   private int decimalDigits;
 
   /**
-   * Null until showCustomerBalance runs. While it is null, neither amount field is capped.
+   * Null until showCustomerBalance runs. While it is null, neither amount field is capped, and
+   * submitRefund refuses to send anything.
    */
   private CustomerTradeCollect customerTradeCollect;
 
   // 店铺相关
   private BottomListDialog<Store> storeDialog;
   /**
-   * Starts true and is then set by setStores. When it is false, the store item shows no arrow and
-   * taps on it do not open the store dialog.
+   * Starts true, while storeDialog is still null, and is then set by setStores. When it is false,
+   * the store item shows no arrow and taps on it do not open the store dialog.
    */
   private boolean hasMultipleStores = true;
   /**
@@ -298,9 +299,22 @@
   }
 
   private void submitRefund() {
-    // A missing pay type stops submission with a toast; the amounts are not checked again here.
+    // A missing pay type stops submission with a toast.
     if (payType == null) {
       ToastUtils.showShortToastRes(R.string.choose_pay_type);
+      return;
+    }
+    // Without the trade summary the amounts cannot be compared with the balances, so nothing is
+    // sent. The summary is requested again, which lets the user retry after a failed load.
+    if (customerTradeCollect == null) {
+      ToastUtils.showShortToastRes(R.string.get_customer_trade_failed);
+      presenter.loadTradeCollect(customer.customerEntity.customerId);
+      return;
+    }
+    // An amount typed before the summary arrived was never capped. It is corrected here, one field
+    // at a time, and the user has to submit again after seeing the corrected value.
+    if (capToBalance(etMoney, customerTradeCollect.realBalance)
+        || capToBalance(etGive, customerTradeCollect.offerBalance)) {
       return;
     }
     double realAmount = NumberUtils.parseDouble(etMoney.getText().toString().trim());
@@ -351,11 +365,15 @@
   }
 
   public void setStores(List<Store> storeList, Store defaultStore) {
-    store = defaultStore;
+    // A tap on the store item can request the stores a second time, so this may run again after a
+    // store has been picked. The picked store is kept.
+    if (store == null) {
+      store = defaultStore;
+    }
     showStoreDialog(storeList);
-    // The store name is filled in only when a default exists; with no stores the text stays
+    // The store name is filled in only when a store is set; with no stores the text stays
     // unchanged.
-    CallbackUtils.ifNotNull(defaultStore, this::updateStoreName);
+    CallbackUtils.ifNotNull(store, this::updateStoreName);
     // A single store cannot be changed, so the arrow is hidden and onViewClicked ignores taps on
     // the item.
     hasMultipleStores = storeList.size() > 1;
@@ -365,7 +383,8 @@
   }
 
   /**
-   * The dialog is built here in advance; taps on the store item only show it.
+   * The dialog is built here in advance; taps on the store item show it, or request the stores
+   * again while it does not exist yet.
    */
   private void showStoreDialog(List<Store> stores) {
     storeDialog = new BottomListDialog<>(this, stores, getString(R.string.choose_store), R.style.BottomDialog);
@@ -381,7 +400,10 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.sji_store:
-        if (hasMultipleStores) {
+        // If stores have not loaded yet, a tap reloads them and the dialog opens on a later tap.
+        if (storeDialog == null) {
+          presenter.loadStores();
+        } else if (hasMultipleStores) {
           storeDialog.show();
         }
         break;
@@ -479,9 +501,26 @@
     lyMaxTip.setLayoutParams(params);
 
     tvMaxHint.setText(msg);
-    // When a watcher calls this during a clamp, that watcher's following setText and total update
-    // run afterwards and set the enabled state again from the total.
+    // When a watcher or capToBalance calls this, the setText and total update that follow run
+    // afterwards and set the enabled state again from the total.
     topBar.setRightTextEnabled(false);
+  }
+
+  /**
+   * Rewrites the field to the balance and shows the max tip when the typed amount is above it. An
+   * empty field is left alone.
+   *
+   * @return true when the field had to be rewritten
+   */
+  private boolean capToBalance(SuperEditText editText, double balance) {
+    String text = editText.getText().toString().trim();
+    if (TextUtils.isEmpty(text) || NumberUtils.parseDouble(text) <= balance) {
+      return false;
+    }
+    String max = NumberFormatUtil.formatHalfUp(balance, decimalDigits);
+    showMaxTip(editText, String.format(getString(R.string.customer_refund_hint1), max));
+    editText.setText(max);
+    return true;
   }
 
   private void updateStoreName(Store store) {
